Tapping a work in the search results always does the same thing: if the work has a music URL, a minimal music entry is loaded into the player and the media-player screen opens. The screen that hosts these results has no way to react to the tap itself, for example to pick a work for another purpose or to start playback with the full work data. Hosts should be able to handle a tapped work themselves, in either results list, and leave the current playback behaviour in place when they do not.

Both nested lists in this adapter, the works under a musician card and the plain music results, attach their own anonymous item-click handler to a freshly built MusicAdapter. The two handlers are copies of each other. Each looks up the ProductItemBean at the tapped position in the records list, returns if getMusicUrl() is empty, builds a MusicBean with the five-argument constructor, hands it to MyPlayerManager and routes to "/home/mediaplayeractivity". Nothing outside the adapter takes part in this decision.

That is the gap. The host activity creates the adapter with new SearchAdapter(list) and gets no say in what a work tap means. It cannot reuse the results to choose a work, cannot build a richer MusicBean itself, and cannot even see which work was tapped. The existing comment already points at one weakness: the five-argument constructor carries no lyrics, styles, price or avatar, unlike the cover tap in MusicAdapter.

I want a small public listener on the adapter that gets the tapped ProductItemBean and its position in the nested list, and returns whether it has handled the tap. When no listener is set, or when it returns false, the present behaviour runs unchanged. A boolean result lets a host handle some taps and pass others on without rebuilding the playback code itself.

I considered letting the host replace the handlers through the nested MusicAdapter instances. But those are created inside convert on every bind and are never exposed, so that would leak the adapter's internals. I also considered calling the outer adapter's own item-click listener. That one is about SearchBean rows, not works, and giving it a second meaning would confuse the host. A dedicated listener with its own name keeps the two apart.

Because both handlers must consult the listener, I am folding their shared body into one private method that takes the records list and the position. Each nested adapter's click lambda then forwards to it. This removes the duplication, and it also keeps the two lists from drifting apart later. The "five-argument constructor" comment moves into that method with the code it describes. The file header says the row click always builds a short MusicBean and opens the player, so it has to say that an optional listener is asked first.

On ordering, the listener sees the tap before the empty-URL check. A host that picks works may well want works that have no playable URL, and if the check ran first it would never see them. When the listener declines, the URL check still applies, so the default path still ignores unplayable works exactly as today. The cover tap belongs to MusicAdapter's own listener and is not routed through this one. I am keeping it that way, because the comment on the musician block says this handler covers only the rest of the row. The position passed on is the nested-list position the handler already used, which indexes the same records list.

Two examples. Take a work with a non-empty music URL and no listener set. Today it loads a MusicBean built from id, URL, name, cover and creator name, then opens the player. Afterwards it does exactly the same. Now suppose the host sets a listener that returns true for every work. Today the host never hears of the tap. Afterwards the listener receives that ProductItemBean with its position, and nothing is loaded and no screen opens. A work with an empty URL and a listener that returns false reaches the listener, then hits the URL check and returns, just as today.

A test should pin down four things. With no listener, a tap still reaches MyPlayerManager and the router. A listener returning true suppresses both. A listener returning false falls through to the old path. And the listener is called for works in the musician section as well as in the music section. Existing callers compile unchanged, since the constructor and every current public method stay as they are.

@@ -2,6 +2,7 @@
  * Multi-type adapter for search results. Items of type 2 show a nested list of matching works.
  * Items of type 1 show a musician card (avatar, name, follow button, tap to open the musician's
  * detail screen) above that musician's works. Both nested lists use MusicAdapter. Their row click
+ * is first offered to an optional work-click listener; unless that listener consumes the tap, it
  * builds a short MusicBean, loads it into the player manager and opens the media-player screen.
  * Follow state is kept on the MusicianBean itself: it is flipped after the follow call's callback
  * and the row is then rebound.
@@ -49,6 +50,22 @@
         super(data);
         addItemType(2, R.layout.home_layout_search_music);
         addItemType(1, R.layout.home_layout_search_musician);
+    }
+
+    /**
+     * Receives taps on a work in either nested list before the default playback handling.
+     */
+    public interface OnWorkClickListener {
+        /**
+         * @return true if the tap is handled and the default playback should be skipped
+         */
+        boolean onWorkClick(ProductItemBean work, int position);
+    }
+
+    private OnWorkClickListener mOnWorkClickListener;
+
+    public void setOnWorkClickListener(OnWorkClickListener listener) {
+        this.mOnWorkClickListener = listener;
     }
 
     private void setStyleText(TextView textView, String styleValue) {
@@ -160,17 +177,7 @@
                 // this handler covers the rest of the row.
                 BaseQuickAdapter mAdapter = new MusicAdapter(items);
                 recyclerView.setAdapter(mAdapter);
-                mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    ProductItemBean model = (ProductItemBean) items.get(position);
-                    if (EmptyUtils.isEmpty(model.getMusicUrl())) {
-                        return;
-                    }
-                    // This five-argument constructor carries no lyrics, styles, price or avatar,
-                    // unlike the cover tap in MusicAdapter.
-                    MusicBean musicBean = new MusicBean(model.getId(), model.getMusicUrl(), model.getName(), model.getCoverUrl(),model.getCreatorName());
-                    MyPlayerManager.getInstance().loadMusic(musicBean);
-                    ARouter.getInstance().build("/home/mediaplayeractivity").navigation();
-                });
+                mAdapter.setOnItemClickListener((adapter, view, position) -> onWorkClick(items, position));
             }
         }
     }
@@ -192,14 +199,26 @@
         // The same per-bind adapter and row-click handling as in the musician's works list.
         BaseQuickAdapter mAdapter = new MusicAdapter(items);
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ProductItemBean model = (ProductItemBean) items.get(position);
-            if (EmptyUtils.isEmpty(model.getMusicUrl())) {
-                return;
-            }
-            MusicBean musicBean = new MusicBean(model.getId(), model.getMusicUrl(), model.getName(), model.getCoverUrl(),model.getCreatorName());
-            MyPlayerManager.getInstance().loadMusic(musicBean);
-            ARouter.getInstance().build("/home/mediaplayeractivity").navigation();
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> onWorkClick(items, position));
+    }
+
+    /**
+     * Shared row click of both nested work lists. The listener, when set, sees every tap first,
+     * including works without a music URL; only when it returns false does the default playback
+     * run, which still ignores works without a music URL.
+     */
+    private void onWorkClick(List<ProductItemBean> items, int position) {
+        ProductItemBean model = items.get(position);
+        if (mOnWorkClickListener != null && mOnWorkClickListener.onWorkClick(model, position)) {
+            return;
+        }
+        if (EmptyUtils.isEmpty(model.getMusicUrl())) {
+            return;
+        }
+        // This five-argument constructor carries no lyrics, styles, price or avatar,
+        // unlike the cover tap in MusicAdapter.
+        MusicBean musicBean = new MusicBean(model.getId(), model.getMusicUrl(), model.getName(), model.getCoverUrl(),model.getCreatorName());
+        MyPlayerManager.getInstance().loadMusic(musicBean);
+        ARouter.getInstance().build("/home/mediaplayeractivity").navigation();
     }
 }
